The key/value parsing in the request channel's incoming-message handler skips spaces and tabs twice, once before the '=' and once to trim RSSI values, in two differently shaped loops. It also slices both the name and the value out of the line by hand. The parsing should read more simply, with each idea expressed once, while every accepted line still yields exactly the same key and value as today.

Today `onMessage` finds the name and then skips blanks with a `while` loop that calls `TextUtils.isSpaceOrTab` and moves `index`. It checks for '=' and sets `valueRange.position` and `valueRange.remaining`. When the name marked an RSSI field, a second loop calls the same `isSpaceOrTab` test, but this time it advances `position` and decrements `remaining` in lockstep. These are the same "skip blanks up to end" operation written two ways. The second form is the riskier one, because it keeps two counters in step by hand. After that, two nearly identical `line.substring(range.position, range.position + range.remaining)` calls turn the ranges into strings.

I want one small static helper that takes the line, a start index and `end`, and returns the first index that is not a space or tab. The pre-'=' skip becomes `index = skipSpaceOrTab(line, index, end)`. The value start becomes either that helper's result, when `rssi` is set, or the index just after '='. `remaining` is then derived once as `end - valueRange.position`, so it cannot drift from the position. A second helper turns a `TextRange` into its substring, which removes the duplicated offset arithmetic for name and value. I am leaving the leading "remove start characters" loop alone, because it uses a different predicate, and folding it in would need a predicate parameter that makes the code harder to read. I am not moving the helpers into `TextUtils` either. That class lives elsewhere, and these helpers only make sense together with this file's `end` convention.

The behaviour has to stay identical. With `end` excluding the delimiter, take "s= -40" before the delimiter. The name is "s" and `rssi` is true because the 's' is at the start of the name. After '=' the index is 2. The old loop moves the position to 3 with remaining 3, which gives "-40". The new code gets 3 from the helper and computes remaining as `end - 3`, which is also 3, so again "-40". For "x = 5", the name stops at the space at 1, the skip lands on '=' at 2, and the value starts at 3 with remaining 2. Both versions give " 5", keeping the leading space because `rssi` is false.

The edge cases line up as well. If '=' is the last character before the delimiter, the old code sets position to `end` and remaining to 0, and the trim loop never runs. The helper returns `end` unchanged, so remaining is again 0 and the value is the empty string. An RSSI value made only of blanks collapses to empty in both versions. The early returns, the '=' check and the `applyProperties` call stay exactly as they are, and the `nameRange`/`valueRange` fields stay in use, so nothing outside the method changes.

A test should pin down three cases: an RSSI key with leading blanks in the value (trimmed), a non-RSSI key with the same value (untrimmed), and a trailing '=' with nothing after it (empty value). It should also cover a "sys:s" style name, where the 's' follows ':', to confirm the trimming still applies there.

@@ -113,22 +113,16 @@
 		nameRange.remaining = index - nameRange.position;
 
 		// Is assignment here, allowing for spaces?
-		while (index < end && TextUtils.isSpaceOrTab(line.charAt(index))) ++index;
+		index = skipSpaceOrTab(line, index, end);
 		if (index==end) return;
 		// An '=' is required after the name and optional spaces or tabs.
 		if (line.charAt(index++) != '=') return;
-		valueRange.position = index;
-		valueRange.remaining = end - index;
+		// Trim the value if there is signal level (RSSI) data.
+		valueRange.position = rssi ? skipSpaceOrTab(line, index, end) : index;
+		valueRange.remaining = end - valueRange.position;
 
-		if (rssi)
-			while (valueRange.remaining != 0 && TextUtils.isSpaceOrTab(line.charAt(valueRange.position))) {
-				// Trim the value if there is signal level (RSSI) data.
-				++valueRange.position;
-				--valueRange.remaining;
-			}
-
-		final String name = line.substring(nameRange.position, nameRange.position + nameRange.remaining);
-		final String value = line.substring(valueRange.position, valueRange.position + valueRange.remaining);
+		final String name = substring(line, nameRange);
+		final String value = substring(line, valueRange);
 
         // Build a list of properties to apply to the gui.
         final List<PropertyMap> list = new ArrayList<PropertyMap>(1);
@@ -146,4 +140,15 @@
 		final String command = String.format((Locale) null, "%s=%s", key, value);
 		sendRaw(command);
 	}
+
+	/** Returns the first index at or after {@code index}, before {@code end}, that is not a space or tab. */
+	private static int skipSpaceOrTab(String line, int index, int end) {
+		while (index < end && TextUtils.isSpaceOrTab(line.charAt(index))) ++index;
+		return index;
+	}
+
+	/** Returns the part of {@code line} covered by {@code range}. */
+	private static String substring(String line, TextRange range) {
+		return line.substring(range.position, range.position + range.remaining);
+	}
 }
